validateID asks the caller for a minimum length and then ignores it: whatever is passed, the check behaves as if the limit were 4. The birth date check lets a form choose the lower age bound but fixes the upper one at 110 years, and the reference number check fixes its length at 4 to 29 digits. A form with different rules therefore gets the wrong verdict or cannot state its rule at all. Let callers set these limits, and make the ID minimum count. Existing calls must keep their current verdicts and error messages.

The clearest fault is in validateID. It takes minLen as a String, but the verdict is computed from `it.length>4`, so the argument has no effect. A form that passes "6" believes it has asked for longer IDs and still accepts five characters. The parameter promises something the body does not do, which is worse than having no parameter, because nothing at the call site hints at it.

Two neighbouring checks have a milder form of the same problem. validateDOB takes `before`, the number of years a birth date must lie in the past, yet the opposite bound is a literal 110 in the expression. validateIafRefNo has the range 4..29 written straight into its condition and takes only the value. In both cases a form with another rule has to write its own check. I treat all three together because the need is the same: the limit belongs to the form, and the validator should apply it.

For validateID I keep the signature, including the String type, since the search form calls it with "4" and a changed type would break that call. The bound also has to stay exclusive. Reading minLen as inclusive would suit its name better, but then "1234" with "4" would start to pass where it fails today. So the comparison becomes length greater than the parsed minimum, and the comment says outright that an ID must be longer than minLen. That differs from the reference number range, which is inclusive at both ends, so each comment has to state its own rule.

Parsing a String raises the question of what to do when it is not a number. Throwing from a form validator would turn a verdict into a crash, and today such an argument is harmless because it is never read. I use toIntOrNull and fall back to 4, which gives exactly the present result for those inputs. A zero or negative minimum parses normally, and the blank test still rejects an empty ID, so no low value opens a hole there.

For the other two checks I add trailing parameters with defaults instead of separate functions. The defaults are the present numbers, 110 years and 4 to 29 digits, held as named private constants at the top of the object. The search form passes only the value and 1L to validateDOB, and the reupload form passes only the value to validateIafRefNo, so both still compile and get the same verdicts. The age limit is a Long, matching `before` and what minusYears takes.

Some values make the effect concrete. validateID("ABCDEF", "6") is valid now, because 6 is greater than 4; afterwards it is invalid with the message "Invalid", because 6 is not greater than 6. validateID("NB241", "4") compares 5 with 4 both before and after, and passes. For reference numbers, "123" fails under the fixed range and still fails by default, but passes when the form sets the minimum to 3.

Some combinations a caller can now write make little sense. An upper age no greater than `before` leaves no birth date that can pass, and a reference minimum above the maximum is an empty range that rejects everything. Both fail closed, so I add no extra checking. A reference minimum of 0 is different: TextUtils.isDigitsOnly accepts an empty string on Android, so an empty value would pass. That is what a form asking for zero digits has requested, and the default of 4 never reaches it.

Tests should pin validateID on both sides of a minimum other than 4, plus a minimum that is not a number behaving like "4". For birth dates, an age between 110 and a raised limit should fail by default and pass with the raised one, using a date string in whatever format DateTimeUtils.parse expects, which I still have to check. For reference numbers, both ends of a custom range matter, along with the default ends at 4 and 29 digits. The error texts are worth asserting too, since none of them should change.

@@ -2,7 +2,8 @@
  * Checks single form field values and wraps each verdict in a FormFieldValidationResult whose
  * error message is null only when the value passes. Each validator stands alone and keeps no
  * state. The postal code and phone checks share isNumber for their digit test. A null value fails
- * every check.
+ * every check. The ID, birth date and reference number checks take their limits from the caller,
+ * with defaults for the optional ones.
  */
 package `in`.edu.tortavan.nbse.iaf.presentation.validators
 
@@ -13,6 +14,16 @@
 import timber.log.Timber
 
 object IafValidators {
+    // Used by validateID when the caller's minimum is not a number.
+    private const val FALLBACK_ID_MIN_LEN = 4
+
+    // In years; a birth date this far back or further fails unless the caller sets another limit.
+    private const val DEFAULT_MAX_AGE = 110L
+
+    // Inclusive digit counts for a reference number.
+    private const val DEFAULT_REF_NO_MIN_LEN = 4
+    private const val DEFAULT_REF_NO_MAX_LEN = 29
+
     fun String?.validatePostalCode(): FormFieldValidationResult {
         // Needs exactly six digits, so "560001" passes while "56000A" and "56001" fail.
         val valid = this != null && this.length == 6 && isNumber(this)
@@ -50,9 +61,10 @@
     fun validateID(value: String?, minLen:String):FormFieldValidationResult{
         value?.let {
             Timber.d("Input ID: $it")
-            // Needs more than four non-blank characters, so "12345" passes but "1234" and five
-            // spaces fail.
-            val valid = !it.isNullOrBlank() && it.length>4
+            // The ID must be longer than minLen and not blank; with "4", "12345" passes but "1234"
+            // and five spaces fail. A minLen that is not a number counts as the fallback.
+            val lowerLimit = minLen.toIntOrNull() ?: FALLBACK_ID_MIN_LEN
+            val valid = !it.isNullOrBlank() && it.length > lowerLimit
             return FormFieldValidationResult(
                 valid,
                 errorMessage = if (valid) null else "Invalid"
@@ -61,16 +73,21 @@
         return FormFieldValidationResult(false, errorMessage = "Error")
     }
 
-    fun validateDOB(value: String?, before: Long): FormFieldValidationResult {
+    fun validateDOB(
+        value: String?,
+        before: Long,
+        maxAge: Long = DEFAULT_MAX_AGE
+    ): FormFieldValidationResult {
         value?.let {
             // An unparseable date comes back as LocalDate.MAX
             val date = DateTimeUtils.parse(it)
             // Both age bounds are strict; with before = 15, a birth date exactly 15 years before
-            // today fails, and one exactly 110 years back fails too.
+            // today fails, and one exactly maxAge years back fails too. If maxAge is not above
+            // before, no date can pass.
             val valid =
                 !date.isEqual(LocalDate.MAX) &&
                         (date.isBefore(LocalDate.now().minusYears(before))) &&
-                        (date.isAfter(LocalDate.now().minusYears(110)))
+                        (date.isAfter(LocalDate.now().minusYears(maxAge)))
             Timber.e("validation result for dob is $valid")
             return FormFieldValidationResult(
                 valid,
@@ -102,10 +119,15 @@
             errorMessage = if (valid) null else "Invalid Class"
         )
     }
-    fun validateIafRefNo(value: String?):FormFieldValidationResult{
+    fun validateIafRefNo(
+        value: String?,
+        minLen: Int = DEFAULT_REF_NO_MIN_LEN,
+        maxLen: Int = DEFAULT_REF_NO_MAX_LEN
+    ): FormFieldValidationResult {
         value?.let{
-            // Needs 4 to 29 digits inclusive, so "1234" passes and "123" fails.
-            val valid = it.length in 4..29 && TextUtils.isDigitsOnly(it)
+            // Needs minLen to maxLen digits inclusive; with the defaults, "1234" passes and "123"
+            // fails.
+            val valid = it.length in minLen..maxLen && TextUtils.isDigitsOnly(it)
             return FormFieldValidationResult(
                 valid,
                 errorMessage = if (valid) null else "Invalid Reference Number"
